The theme helper repeats the same small routines in several places. The asset lookup that reads, decodes and applies a bitmap is written out twice in setImageBitmap. The name-plus-type file name and the "is this file already valid" check are each spelled three times. Both download callbacks carry the same continuation, and theme.json and the theme configs are read and parsed by two copies of the same code. Any change to the file naming or to the asset fallback has to be made in several spots that must stay in step. I want each of these routines written once, with lookup order, paths and results unchanged.

The class resolves images and colors for the face-capture screens, and its job splits into a few recurring steps. It reads an asset and turns it into a bitmap or JSON object. It turns a file entry into a file name on disk. It checks whether that file is already complete. It keeps a download chain running. Each of these steps is written out by hand at every place it is needed, and the copies have already started to drift.

The clearest case is setImageBitmap. Its first source builds "facetheme/" + iconResName + ".png", calls AssetFileUtil.getAssetsData, decodes the bytes with BitmapFactory.decodeByteArray, and hands a non-null bitmap to setViewBitmap. The whole thing sits in its own try that logs any Throwable. The third source does exactly the same with "facetheme/" + currentTheme + "/" + iconResName + ".png". The only difference is the path, plus a debug line "setImageBitmap assets/... exist" that only the first copy prints. The second copy is nested inside the outer try that also covers the drawable lookup and the downloaded-file fallback. That nesting makes the method harder to follow than its four-step order needs.

I want one private helper that takes the view and an asset path. It returns true when it applied a bitmap and false when the asset is missing, unreadable or does not decode. It catches Throwable and logs through LogUtil.error, which is what both copies do today, so both call sites keep the same exception behaviour. setImageBitmap then reads as a short cascade: try the flat asset, then the bundled drawable, then the theme asset, then the theme file from configJson. Each early return stays where it is today. The debug line moves into the helper, so the theme-asset source also reports when its asset exists. That is the one visible difference: an extra debug line, and no change in which source wins.

The second duplicated piece is the file name. doDownload, buildDownloadQueue and the file fallback in setImageBitmap each compute bundle.getString("name") + "." + bundle.getString("type"). In doDownload the result is never used, because the chain reads "path" from the bundle. That leftover local can simply go away. buildDownloadQueue and setImageBitmap must agree on the name: files that downloadTheme fetches into getThemeDir(theme) are found later only if setImageBitmap builds the same name under getThemeDir(currentTheme). A single getFileName helper makes that agreement a matter of code, not of two identical expressions. For an entry {"name": "face_nav_button"} with no type, buildFileBundle fills in "png". Both before and after, the name comes out as "face_nav_button.png" and the path as the files directory plus "blue/face_nav_button.png".

The third piece is the validity check. All three places call FileDownloader.checkFile(filePath, fileSize) into a local fileStatus and compare it with FileDownloader.statusOk. A boolean helper that does exactly that comparison reads better at each site: "skip if ready", "continue if ready", "decode if ready". It calls the same static method in the same way, so there is no new dependency. I keep the Chinese comment in doDownload next to the check, since it still describes what happens.

The fourth piece is inside doDownload. Both DownloadCallback methods end with the same guard, which calls doDownload again while downloadQueue is non-null and not empty. The inline comment in onDownloadFailed explains that a failed file is not queued again. I move the guard into a small continuation method and put that explanation on it, because it is really a property of the continuation and not of the failure branch. The log lines in each callback stay as they are. The anonymous class can call the private outer method directly, so nothing else has to change.

The last piece is JSON loading. readThemeConfig and loadThemeJson each fetch bytes with getAssetsData, build a String with the platform default charset, and parse a JSONObject. I introduce a helper that returns null when the asset bytes are null and otherwise parses. It lets parse errors propagate, so each caller keeps its own try and its own logging. loadThemeJson already skips a null byte array, so its behaviour is identical. A parse failure still leaves themeConfig null, because the assignment never happens when the helper throws, and a later call retries as before. In readThemeConfig a null byte array used to raise a NullPointerException inside new String. That was logged as an error, then the end log ran and null was returned. I write the new call so that a null result also falls through to the end log and the return of null. The caller still gets null, and only the error log for a plainly missing asset goes away. The helper's comment states the charset, so the existing note on readThemeConfig stays true.

I considered folding the file fallback of setImageBitmap into the download queue, so that a single code path would download and apply. That would change behaviour. Today setImageBitmap starts its own FileDownloader for one file and applies it on success, even when no downloadTheme call is running. Routing it through the queue would also touch the shared downloadQueue that downloadTheme replaces on every call. That goes beyond removing duplication. I also considered making the asset helper return the Bitmap and leaving setViewBitmap to the callers. A boolean "applied" result keeps each call site to one line, and no caller needs the bitmap afterwards.

Walking the main example through: with currentTheme at its default, which FaceAuthConstants.buildChannel sets to "blue", a call to setImageBitmap(view, "face_top_back") first tries assets/facetheme/face_top_back.png. If that is absent, getDrawableResId returns R.drawable.face_top_back, because the default theme is active, and the drawable is applied. That is the same before and after. A second example is the orange theme after changeTheme("orange") and the key face_circle_inner_bg. getDrawableResId returns -1, then facetheme/orange/face_circle_inner_bg.png is tried. If that also fails, findFileInfo looks in the configJson loaded from theme_orange.json. The path is built with the shared name helper, and either the file on disk is decoded or a single download is started. The only change for this call is the extra asset debug line.

The edge cases worth checking are the early returns. The first asset source used to return only when a bitmap was applied and otherwise fell through, even after an exception. The helper's false result keeps that. The theme-asset source used to fall through to findFileInfo on any failure, and the new boolean preserves that as well. In doDownload, a bundle whose file is already valid still recurses immediately and returns, so the chain count that downloadTheme computes from the initial queue size behaves the same.

No public signature changes. getInstance, release, setContext, applyColor, changeTheme, downloadTheme, buildDownloadQueue, setImageBitmap and loadThemeJson keep their names and parameters. Callers call buildDownloadQueue(theme).size() and downloadTheme(FaceTheme.themeOrange, 3), and both keep working as they do now. The public string keys are untouched, as are the theme file names and the "files" array format the configs rely on.

For tests I would pin down the fallback order of setImageBitmap with a fake context. Supply only the flat asset, then only the theme asset, then neither, and check which source wins. I would also check that buildDownloadQueue("blue") returns an empty queue, because "blue" is the build channel and the method returns before it reads any file list. A last test would check that loadThemeJson leaves themeConfig null when theme.json is missing and loads it on a later call once the asset is present.

@@ -133,13 +133,11 @@
         try {
             Bundle bundle = downloadQueue.poll();
             if (bundle != null) {
-                String fileName = bundle.getString("name") + "." + bundle.getString("type");
                 String url = bundle.getString("url");
                 String filePath = bundle.getString("path");
                 int fileSize = bundle.getInt("size", -1);
                 // 检查文件一致性,如果文件已经存在且一致,跳过下载
-                int fileStatus = FileDownloader.checkFile(filePath, fileSize);
-                if (fileStatus == FileDownloader.statusOk) {
+                if (isFileReady(filePath, fileSize)) {
                     doDownload(fileDownloader);
                     return;
                 }
@@ -150,19 +148,13 @@
                     public void onDownloadFailed(int error, String url, String savedPath, int fileSize) {
                         LogUtil.e("download onError, error=" + error + ", url=" + url);
                         LogUtil.debug(TAG, "... download onError" + " --error: " + error + " url: " + url);
-                        // A failed file is not queued again; the chain simply moves on to the next
-                        // entry.
-                        if (downloadQueue != null && downloadQueue.size() > 0) {
-                            doDownload(fileDownloader);
-                        }
+                        continueDownload(fileDownloader);
                     }
 
                     @Override
                     public void onDownloadSucceeded(String url, String savedPath, int fileSize) {
                         LogUtil.debug(TAG, "... download download onFinish");
-                        if (downloadQueue != null && downloadQueue.size() > 0) {
-                            doDownload(fileDownloader);
-                        }
+                        continueDownload(fileDownloader);
                     }
                 });
             }
@@ -185,6 +177,52 @@
         bundle.putString("url", tmpJson.optString("url", ""));
 
         return bundle;
+    }
+
+    /**
+     * Name plus type, for example "face_nav_button.png"; buildDownloadQueue and setImageBitmap
+     * both use it so downloaded files are found again under the same name.
+     */
+    private String getFileName(Bundle bundle) {
+        return bundle.getString("name") + "." + bundle.getString("type");
+    }
+
+    /**
+     * True when the file at the path already passes checkFile for the expected size.
+     */
+    private boolean isFileReady(String filePath, int fileSize) {
+        return FileDownloader.checkFile(filePath, fileSize) == FileDownloader.statusOk;
+    }
+
+    /**
+     * Moves a chain on to the next bundle once its current download has ended either way. A
+     * failed file is not queued again; the chain simply moves on to the next entry.
+     */
+    private void continueDownload(final FileDownloader fileDownloader) {
+        if (downloadQueue != null && downloadQueue.size() > 0) {
+            doDownload(fileDownloader);
+        }
+    }
+
+    /**
+     * Decodes the asset as a bitmap and applies it to the view. Returns false, so the caller tries
+     * its next source, when the asset is missing, cannot be read or does not decode.
+     */
+    private boolean applyAssetImage(final View view, final String assetPath) {
+        try {
+            byte[] imageBytes = AssetFileUtil.getAssetsData(context, assetPath);
+            if (imageBytes != null) {
+                LogUtil.d("setImageBitmap assets/" + assetPath + " exist");
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap != null) {
+                    setViewBitmap(view, bitmap);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.error(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -221,15 +259,28 @@
             return null;
         }
         try {
-            byte[] configBytes = AssetFileUtil.getAssetsData(context, templateString);
-            String json = new String(configBytes);
-            return new JSONObject(json);
+            JSONObject config = readAssetJson(templateString);
+            if (config != null) {
+                return config;
+            }
         } catch (Throwable e) {
             LogUtil.error(TAG, e);
         }
 
         LogUtil.debug(TAG, "[readConfigFromAsset] ... end");
         return null;
+    }
+
+    /**
+     * Reads an asset as JSON, decoded with the platform default charset. A missing asset gives
+     * null; a read or parse failure is thrown to the caller.
+     */
+    private JSONObject readAssetJson(String assetName) throws Exception {
+        byte[] jsonBytes = AssetFileUtil.getAssetsData(context, assetName);
+        if (jsonBytes == null) {
+            return null;
+        }
+        return new JSONObject(new String(jsonBytes));
     }
 
     public FaceTheme setContext(Context context) {
@@ -311,14 +362,11 @@
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Bundle bundle = buildFileBundle(jsonObject);
-                        String fileName = bundle.getString("name") + "." + bundle.getString("type");
                         // For example the files directory plus "blue/face_nav_button.png"; entries
                         // whose file already passes checkFile are not queued.
-                        String filePath = getThemeDir(theme) + fileName;
+                        String filePath = getThemeDir(theme) + getFileName(bundle);
                         bundle.putString("path", filePath);
-                        int fileSize = bundle.getInt("size", -1);
-                        int fileStatus = FileDownloader.checkFile(filePath, fileSize);
-                        if (fileStatus == FileDownloader.statusOk) {
+                        if (isFileReady(filePath, bundle.getInt("size", -1))) {
                             continue;
                         }
                         concurrentLinkedQueue.add(bundle);
@@ -343,19 +391,8 @@
      */
     public void setImageBitmap(final View view, final String iconResName) {
         LogUtil.debug(TAG, "[setImageBitmap]" + " start" + " ... --key: " + iconResName);
-        try {
-            String assetImage1 = "facetheme/" + iconResName + ".png";
-            byte[] imageBytes = AssetFileUtil.getAssetsData(context, assetImage1);
-            if (imageBytes != null) {
-                LogUtil.d("setImageBitmap assets/" + assetImage1 + " exist");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                if (bitmap != null) {
-                    setViewBitmap(view, bitmap);
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            LogUtil.error(TAG, e);
+        if (applyAssetImage(view, "facetheme/" + iconResName + ".png")) {
+            return;
         }
 
         try {
@@ -372,30 +409,18 @@
                 return;
             }
 
-            try {
-                String assetImage2 = "facetheme/" + currentTheme + "/" + iconResName + ".png";
-                byte[] imageBytes = AssetFileUtil.getAssetsData(context, assetImage2);
-                if (imageBytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (bitmap != null) {
-                        setViewBitmap(view, bitmap);
-                        return;
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.error(TAG, e);
+            if (applyAssetImage(view, "facetheme/" + currentTheme + "/" + iconResName + ".png")) {
+                return;
             }
             // This step needs configJson from changeTheme; without it, no image is applied.
             Bundle bundle = findFileInfo(iconResName);
             if (bundle != null) {
-                String fileName = bundle.getString("name") + "." + bundle.getString("type");
                 String fileUrl = bundle.getString("url");
                 // The download path uses currentTheme, the same layout buildDownloadQueue uses, so
                 // files fetched by downloadTheme for that theme are found here.
-                String filePath = getThemeDir(currentTheme) + fileName;
+                String filePath = getThemeDir(currentTheme) + getFileName(bundle);
                 int fileSize = bundle.getInt("size", -1);
-                int fileStatus = FileDownloader.checkFile(filePath, fileSize);
-                if (fileStatus == FileDownloader.statusOk) {
+                if (isFileReady(filePath, fileSize)) {
                     setViewBitmap(view, BitmapFactory.decodeFile(filePath));
                 } else {
                     FileDownloader fileDownloader = new FileDownloader(context);
@@ -492,12 +517,7 @@
             return;
         }
         try {
-            String jsonName = "facetheme/theme.json";
-            byte[] jsonByte = AssetFileUtil.getAssetsData(context, jsonName);
-            if (jsonByte != null) {
-                String json = new String(jsonByte);
-                themeConfig = new JSONObject(json);
-            }
+            themeConfig = readAssetJson("facetheme/theme.json");
         } catch (Throwable e) {
             LogUtil.error(TAG, e);
         }
